The back handlers for the two WebView screens always step back through the page history first. The dismiss callback runs only once the WebView has no history left, or when there is no WebView. Some screens want back to close the screen in one press, however deep the user has browsed. Right now they have no way to ask for that without writing their own handler.

Please add an opt-in way for a WebView back handler to skip page history and dismiss straight away. Handlers built today must behave exactly as they do now.

The class is one Function0 that switches on an integer `mode`. Most modes write a Boolean into the Compose `state` and then call `onBack`. Modes 2 and 3 read a nullable WebView from `state` instead. If that WebView exists and `canGoBack()` is true, they call `goBack()` and return without calling `onBack`. Otherwise they call `onBack`. So for a WebView screen the back press is consumed by page history first, and dismissal only happens once that history is used up.

That is the right default for a browser-like screen, but it is the only behaviour on offer. A screen that shows a WebView as a help or about page may prefer back to close the screen at once, whatever the user clicked into. With the present class a caller cannot get that. The handling is fixed inside the two switch arms, and the only inputs are the state, the callback and the mode number.

I want an option rather than a new mode number. Modes are already a flat list of small integers. Doubling the WebView modes into "with history" and "without history" variants would copy the same branch a third and fourth time, and it would tie the option to a mode rather than to the caller. A boolean field set once at construction fits better: it describes how this particular handler treats the back press. I will call it `skipWebHistory` and make it a public final field like the other three, so it can be read back the same way.

The existing two constructors must keep working unchanged. One Kotlin caller builds a handler positionally as (onDone, savingState, 0), matching the second constructor. Another builds one with mode 3 for a help top bar. Both pass three arguments and must keep getting history-first behaviour. So both constructors will delegate to a new four-argument constructor with `false`. That new constructor takes the state-first parameter order of the first one, plus the flag at the end, and stores all four fields. Since the three-argument constructors now just forward, the field assignments live in one place. The old remark that the two constructors "store the same three fields" has to change. They now store four fields, and the fourth is always false for them.

Cases 2 and 3 are word-for-word the same apart from the local variable name, the comment in case 2, and the unused `AboutScreensKt.donorColors` read in case 2. Rather than thread the new flag into both copies, I will move the shared logic into one private method, `stepBackOrDismiss`, and have both arms call it. I will keep the `List list = AboutScreensKt.donorColors;` line in case 2 where it is. It reads a static field of another class, and dropping it could change when that class is first initialised, which is not part of this task. The helper reads the WebView from the state it is given, and it calls the callback when `skipWebHistory` is true, when the WebView is null, or when it cannot go back. Otherwise it calls `goBack()`. The null and no-history cases therefore behave exactly as before whatever the flag is.

The flag only matters in modes 2 and 3. The Boolean modes never look at a WebView, so passing true to the new constructor with mode 0, 4 or the default does nothing different from passing false. I will say so in the constructor's doc comment so nobody expects it to affect the flag modes. I will also update the header comment, which currently says the two constructors differ only in parameter order, so that it mentions the third constructor and the option.

With skip enabled, the order of effects in the WebView modes stays simple: nothing is written to the state and the callback is called once. I am not clearing the WebView's history or nulling the state before dismissing. That would be a second behaviour change, and the screen being dismissed probably drops its WebView anyway when it leaves composition. That last point is an assumption about the screens, not something this class controls.

Here is a concrete example. Take mode 3 where the state holds a WebView whose `canGoBack()` is true. Today the handler calls `goBack()` and `onBack` is not invoked. A handler made by either existing constructor does the same after the change, because its flag is false. A handler made with the new constructor and `true` calls `onBack` once and does not call `goBack()`. Now take mode 2 where the state holds null. Today and after the change, with either flag value, `onBack` is invoked once.

A test should pin four things down. With the three-argument constructors, modes 2 and 3 with a back-capable WebView call `goBack()` and not the callback. With the flag true they call the callback and never `goBack()`. A null WebView calls the callback in every combination. A flag mode such as 4 still sets the state to TRUE and then calls the callback whatever the flag is. The field should also be checked as false on handlers built through either old constructor.

Nothing else in the class needs to move. The switch stays, the Boolean arms stay exactly as written, and the public field names `mode`, `onBack` and `state` are untouched, so any code reading them is unaffected.

@@ -2,7 +2,9 @@
  * Back and dismiss handlers. Each one either updates a piece of Compose state and then calls a
  * callback, or steps back inside a WebView held in that state. The state holds a Boolean for modes
  * 0, 1, 4, 5, 6 and any other value, and a nullable WebView for modes 2 and 3. The two
- * constructors store the same three fields and differ only in parameter order.
+ * three-argument constructors differ only in parameter order and leave skipWebHistory false.
+ * The four-argument constructor can set skipWebHistory, which makes modes 2 and 3 call the
+ * callback straight away instead of stepping back through the WebView's page history.
  */
 package app.lambdas;
 
@@ -25,11 +27,22 @@
     public final int mode;
     public final Function0 onBack;
     public final MutableState state;
+    public final boolean skipWebHistory;
 
     public BackNavigationAction(MutableState mutableState, Function0 function0, int i) {
+        this(mutableState, function0, i, false);
+    }
+
+    /**
+     * Like the first constructor, but with skipWebHistory true the WebView modes (2 and 3)
+     * dismiss on the first back press even when the WebView could still go back. The flag has
+     * no effect in the Boolean modes.
+     */
+    public BackNavigationAction(MutableState mutableState, Function0 function0, int i, boolean skipWebHistory) {
         this.mode = i;
         this.state = mutableState;
         this.onBack = function0;
+        this.skipWebHistory = skipWebHistory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,22 +64,10 @@
                 return unit;
             case 2:
                 List list = AboutScreensKt.donorColors;
-                WebView webView = (WebView) mutableState.getValue();
-                // A null WebView, or one with no history, falls through to the callback. Otherwise
-                // goBack consumes the back press and the callback is not called.
-                if (webView == null || !webView.canGoBack()) {
-                    function0.invoke();
-                } else {
-                    webView.goBack();
-                }
+                stepBackOrDismiss(mutableState, function0);
                 return unit;
             case 3:
-                WebView currentView = (WebView) mutableState.getValue();
-                if (currentView == null || !currentView.canGoBack()) {
-                    function0.invoke();
-                } else {
-                    currentView.goBack();
-                }
+                stepBackOrDismiss(mutableState, function0);
                 return unit;
             case 4:
                 // Mode 4 is the only mode that sets the flag to true; every other flag mode sets
@@ -91,11 +92,23 @@
     }
 
     /**
+     * Shared handling for the WebView modes. A null WebView, one with no history, or
+     * skipWebHistory set falls through to the callback. Otherwise goBack consumes the back press
+     * and the callback is not called.
+     */
+    private void stepBackOrDismiss(MutableState mutableState, Function0 function0) {
+        WebView webView = (WebView) mutableState.getValue();
+        if (this.skipWebHistory || webView == null || !webView.canGoBack()) {
+            function0.invoke();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
      * Same fields as the first constructor; only the argument order differs.
      */
     public BackNavigationAction(Function0 function0, MutableState mutableState, int i) {
-        this.mode = i;
-        this.onBack = function0;
-        this.state = mutableState;
+        this(mutableState, function0, i, false);
     }
 }
